When the login screen is opened by a /login deep link, the participant has already asked to log in. Yet the screen only waits, and they have to tap the login button before anything happens. Opening the screen from such a link should begin the login straight away, with the same loading state that a tap gives. It must happen once per opening: not after a rotation or other recreation, and not when the screen is reopened from Recents. If a post-logout dialog is due, the dialog comes first and the participant starts the login. Other links and the login button keep working as they do now.

A deep link whose path is /login means only one thing: take me to the login. Today the activity recognises that path in a single place, after a successful login, where it removes the extra so that the root screen is not opened with a link back to the login. Nothing looks at the link when the screen opens. The participant taps a login link, lands on a screen with a login button, and has to ask for the same thing a second time.

The cause is that the login has exactly one trigger. The onLogin lambda passed to SetupScreen calls setLoading(true) and then loginTask.startLogin, and onCreate does nothing beyond inflating the layout and collecting the login state flow. The information needed to act earlier is already in the intent, so this needs no new extra and no new argument to createIntent. Callers already pass the link and the variant through createIntent, and that is enough.

Both triggers have to do the same two things in the same order. If the automatic path called only loginTask.startLogin, the screen would sit there without its loading state while the login opens. I therefore move the pair into a private startLogin function, which the button's lambda and onCreate both call. The button's behaviour does not change, because the lambda still sets loading and then starts the task with this activity.

The place to start is the end of onCreate, after the coroutine that collects getLoginStateFlow is launched. lifecycleScope dispatches immediately on the main thread, so the collector is normally subscribed before the next statement runs. Starting the login ahead of the collection would risk missing a very early Cancelled or Failed state if the flow does not replay, and loading would then stay on. This order rules that out at no cost.

Another option is a LaunchedEffect inside ContentView. It would run after the first composition, but it would also run again whenever the content is composed anew, so it would need a saved flag of its own to act only once. onCreate already receives savedInstanceState, which answers that question directly: it is null for a fresh opening and non-null when the activity is recreated. I prefer that to more Compose state.

The check on savedInstanceState matters because the intent survives a recreation. Suppose the link path is /login, the login opens, the participant cancels, and then the device is rotated. The new instance still has the /login link, since the extra is only removed on success. Without the check, the rotation would throw the participant back into a login they have just declined. With it, the recreated screen waits for a tap.

Recents is the less obvious case. If the participant leaves the screen with Back and the activity finishes, picking the task from Recents later creates the activity again with its original intent and no saved state. By savedInstanceState alone that looks like a fresh opening, and a link tapped long ago would start a login. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent in that situation, so I also require that this flag is absent.

The post-logout dialog needs its own rule. A variant in the intent means that the participant has just been logged out and that something should be explained to them. Opening the login on top of that would hide the message before it is read. So when a variant is present the login does not start by itself, even if the link path is /login. The participant sees the dialog and uses the button, exactly as today.

That rule needs the variant outside ContentView, where it is currently looked up by comparing enum names with the post_logout_dialog extra. Repeating the lookup in onCreate would leave two copies that could drift apart, so I turn it into an extension property on Intent, next to deepLinkUri, and let ContentView read it from there. A missing or unmatched name still gives null. The comment on createIntent says that ContentView does the matching, so it has to be corrected as well.

The same reasoning applies to the path. Opening and stripping must agree on what counts as a login link. If they differed, a link could start the login and then be handed to the root screen anyway. One isLoginLink property serves both, and it keeps the present exact comparison. I do not widen it to a trailing slash, because that would also alter which links are stripped, and nothing here calls for that.

Two inputs show the difference. Take a first opening with a link whose path is /login and a null variant. Under the present lines, onCreate subscribes to the flow and stops, and startLogin on the task is called only when the button is tapped. Under the new lines, savedInstanceState is null, the history flag is absent, the path equals /login and the variant is null, so setLoading(true) and loginTask.startLogin run before onCreate returns. A query string makes no difference, since Uri.path leaves it out.

Now take a link whose path is /login/ or any other destination. The comparison with /login is false, so the screen waits for a tap both before and after, and the link is still not stripped on success. The same holds with no link at all, where deepLinkUri is null and the comparison is false. The existing test that opens the screen with a null link and a variant fails two of the conditions, so no login starts there.

When an automatic login ends badly, no new handling is needed. The Cancelled state already calls setLoading(false) and Failed already goes to showEnrollmentError, whichever trigger started the task, and the button is there for another attempt. One thing still has to be checked: setLoading is now called during onCreate, which probably works because super.onCreate has run and baseBinding is already in use by then, but the base class should confirm it.

A test should open the screen with a /login link and no variant and expect exactly one start of the login task without a tap. It should then recreate the activity and expect no second start. Further cases should cover a /login link together with a variant, a link with another path, and an intent that has the history flag set, each expecting no start until the button is used. A last case should tap the button on a screen without a link and expect loading and one start, which guards the shared function.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: the Compose content shows SetupScreen, whose login action turns on
  * loading and starts the Auth0 login task, while onCreate collects that task's login state flow.
+ * When the screen is freshly opened by a /login deep link, onCreate takes that login action by
+ * itself, unless a post-logout dialog has to be read first.
  * On success the view model checks enrollment. If the participant is enrolled, the email is saved
  * as the current account, the root screen opens with the deep link (dropped when its path is
  * /login), and this activity finishes. Cancellation only clears loading. Failure or a non-enrolled
@@ -45,9 +47,10 @@
 internal class SetupActivity : Hilt_SetupActivity() {
   companion object {
     /**
-     * Each extra is written only when non-null. The variant is stored by enum name so ContentView
-     * can match it back. NEW_TASK plus CLEAR_TASK starts a fresh task with only this activity in
-     * it.
+     * Each extra is written only when non-null. The variant is stored by enum name so that
+     * Intent.postLogoutDialogVariant can match it back. A deep link whose path is /login also
+     * starts the login as soon as the screen opens, unless a variant comes with it. NEW_TASK plus
+     * CLEAR_TASK starts a fresh task with only this activity in it.
      */
     fun createIntent(context: Context, deepLinkUri: Uri?, postLogoutDialogVariant: PostLogoutDialogVariant?): Intent =
       Intent(context, SetupActivity::class.java).apply {
@@ -81,14 +84,41 @@
         }
       }
     }
+
+    // Started only after the collection above is launched, so that an early result of the login
+    // isn't missed.
+    if (shouldStartLoginOnOpen(savedInstanceState)) {
+      startLogin()
+    }
+  }
+
+  /**
+   * Whether opening the screen is itself the request to log in, so that no tap is needed.
+   *
+   * The intent keeps its /login link until a login succeeds, so the link alone would start the
+   * login again each time the activity is created. Saved state marks a recreation, such as a
+   * rotation, and the history flag marks a reopening from Recents. Neither is a new request.
+   *
+   * A post-logout dialog has to be read first, so the login then waits for the button.
+   */
+  private fun shouldStartLoginOnOpen(savedInstanceState: Bundle?): Boolean =
+    savedInstanceState == null &&
+      !intent.isLaunchedFromHistory &&
+      intent.isLoginLink &&
+      intent.postLogoutDialogVariant == null
+
+  /**
+   * Shared by the login button and the /login deep link, so both show loading while the login
+   * task runs.
+   */
+  private fun startLogin() {
+    setLoading(true)
+    loginTask.startLogin(this)
   }
 
   @Composable
   override fun ContentView() {
-    // A missing or unmatched name yields null, meaning no post-logout dialog.
-    val postLogoutDialogVariant = PostLogoutDialogVariant.entries.find {
-      it.name == intent.getStringExtra("post_logout_dialog")
-    }
+    val postLogoutDialogVariant = intent.postLogoutDialogVariant
     val context = LocalContext.current
     // Without a debug menu launcher the logo gets no long-press handler.
     val onIconLongPress: (() -> Unit)? = if (debugMenuLauncher.isPresent) {
@@ -100,10 +130,7 @@
 
     LorvelixScreen(analyticsLogger, SetupAnalyticsScreenID) {
       SetupScreen(
-        onLogin = {
-          setLoading(true)
-          loginTask.startLogin(this@SetupActivity)
-        },
+        onLogin = { startLogin() },
         variant = postLogoutDialogVariant,
         onLogoClick = onIconLongPress,
         message = snackbarMessage,
@@ -120,7 +147,7 @@
           .putString("current_account", email)
           .apply()
         // Strip the /login deep link before opening the root screen.
-        if (intent.deepLinkUri?.path == "/login") {
+        if (intent.isLoginLink) {
           // Reassigning intent means the next line's deepLinkUri reads the stripped copy, so
           // openRoot gets null for a /login link.
           intent = intent.apply { removeExtra("deep_link_uri") }
@@ -153,6 +180,25 @@
   val isFullScreen = false
 }
 
+// The deep link path that stands for the login itself rather than for a destination behind it.
+private const val LOGIN_PATH = "/login"
+
+// Used both to start the login on opening and to strip the link after success, so the two always
+// agree on which links count. Without a deep link this is false.
+private val Intent.isLoginLink: Boolean
+  get() = deepLinkUri?.path == LOGIN_PATH
+
+// Android sets this flag when the activity is started again from Recents with its old intent.
+private val Intent.isLaunchedFromHistory: Boolean
+  get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+// A missing or unmatched name yields null, meaning no post-logout dialog.
+private val Intent.postLogoutDialogVariant: PostLogoutDialogVariant?
+  get() {
+    val variantName = getStringExtra("post_logout_dialog")
+    return PostLogoutDialogVariant.entries.find { it.name == variantName }
+  }
+
 // Reads the deep link extra with the typed API where it is available.
 private val Intent.deepLinkUri: Uri?
   get() = if (Build.VERSION.SDK_INT >= 33) {
